The Zego group of the connection config cannot be given a fractional audio loss ratio from code, because its only setter takes an int, so a value like 0.05 cannot be set at all. It also lacks the audio stuck-count threshold that the Agora group carries. Both groups should offer the same thresholds and setters. Zego's printed form should then include the stuck count.

Today ZegoBean holds a double audio_loss_ratio and an int audio_delay_time. Its single loss-ratio setter takes an int and widens it. AgoraBean pairs that int setter with a double overload and also keeps an audio_stuck_num threshold. So the two groups differ for no stated reason. Code that builds a ZegoBean by hand cannot store a fraction: setAudio_loss_ratio(0.05) does not compile, because a double never narrows to int implicitly, and a float argument fails the same way. A caller forced to round gets setAudio_loss_ratio(0), which stores 0.0 and loses the threshold entirely. The class comment even warns that values set through it are whole numbers. A loss ratio is naturally fractional, so this is a real gap and not a matter of taste.

I want ZegoBean to match AgoraBean. It gets a double overload of setAudio_loss_ratio that stores the argument as given. It also gets an audio_stuck_num field with getAudio_stuck_num and setAudio_stuck_num. I keep the int overload rather than replacing it. An int argument still picks it as the exact match, so setAudio_loss_ratio(2) stores 2.0 as it does now, and existing code keeps the same behaviour. I could have changed the int setter's parameter to double, since an int would widen into it anyway. That would change a method signature other code may be compiled against, and it would break the visible parallel with AgoraBean, so adding an overload is the safer shape. I leave the classes non-static. The header comment notes that outside code creates them through an outer instance, and changing that would break such call sites.

On the inputs: setAudio_loss_ratio(0.05) does not compile today, and afterwards getAudio_loss_ratio returns 0.05. setAudio_loss_ratio(3) gives 3.0 both before and after. A fresh ZegoBean has getAudio_stuck_num at 0, since the int field is never assigned otherwise. Its toString today is "ZegoBean{audio_loss_ratio=0.0, audio_delay_time=0}". Afterwards it gains ", audio_stuck_num=0" before the closing brace, placed after the delay, which mirrors AgoraBean's ordering.

The config is parsed from a server response with Gson, and Gson fills fields directly rather than through setters. The new field is therefore probably filled from a zego.audio_stuck_num key when the server sends one, and otherwise stays 0. The schedule screen copies the Zego delay and loss ratio into preferences and does not read a Zego stuck count, so nothing there changes. Whether it should store the new value is a separate decision. The class comment above ZegoBean claims its only loss-ratio setter takes an int, which stops being true, so I rewrite it to describe both overloads and the stuck count.

A test should pin several things. The double overload should keep 0.05 exactly, and the int overload should still widen 2 to 2.0. A fresh ZegoBean should report a stuck count of 0, and the count should round-trip through its setter. The toString text should end with the stuck count field.

@@ -125,13 +125,15 @@
     }
 
     /**
-     * Mirrors the loss ratio and delay of AgoraBean, but its only loss-ratio setter takes an int,
-     * so values set through it are whole numbers widened to double; for example, 2 becomes 2.0.
+     * Mirrors the loss ratio, delay and stuck count of AgoraBean. As there, the int loss-ratio
+     * setter widens whole numbers, so 2 becomes 2.0, while the double overload keeps fractions
+     * such as 0.05 as given. audio_stuck_num stays 0 if never set.
      */
     public class ZegoBean {
 
         private double audio_loss_ratio;
         private int audio_delay_time;
+        private int audio_stuck_num;
 
         public double getAudio_loss_ratio() {
             return audio_loss_ratio;
@@ -139,6 +141,10 @@
 
         public void setAudio_loss_ratio(int default_audio_loss_ratio) {
             this.audio_loss_ratio = default_audio_loss_ratio;
+        }
+
+        public void setAudio_loss_ratio(double audio_loss_ratio) {
+            this.audio_loss_ratio = audio_loss_ratio;
         }
 
         public int getAudio_delay_time() {
@@ -149,11 +155,20 @@
             this.audio_delay_time = audio_delay_time;
         }
 
+        public int getAudio_stuck_num() {
+            return audio_stuck_num;
+        }
+
+        public void setAudio_stuck_num(int audio_stuck_num) {
+            this.audio_stuck_num = audio_stuck_num;
+        }
+
         @Override
         public String toString() {
             return "ZegoBean{" +
                     "audio_loss_ratio=" + audio_loss_ratio +
                     ", audio_delay_time=" + audio_delay_time +
+                    ", audio_stuck_num=" + audio_stuck_num +
                     '}';
         }
     }
